The share button in the web screen's header does nothing a user would call sharing: its click handler just closes the screen, exactly like the exit button. Someone who taps share on an event or rules page loses the page and gets nothing to send. The button should offer the page currently shown, with its title and address, to other apps through the system share sheet, and leave the screen open. If there is no address to share, or no app can receive the share, the user should get a short message instead of a silent failure.

Today, onCreate sets two click listeners inside one check on the header's exit button. Both call finish(). The comment above them even says so: "The exit and share buttons both just close the screen". A second exit button labelled share is a gap, not a design. The header already carries a share control, so users expect it to share, and the activity knows everything it needs to do that: the WebView's current address and the page title.

What should be shared is the page as the user sees it now, not necessarily the page the screen was opened with. Links are loaded in place by shouldOverrideUrlLoading for http and https, so after a few taps webView.getUrl() can differ from the URL_KEY extra. I use webView.getUrl() first. I fall back to the intent's URL_KEY only when the WebView has no address yet, for example when share is tapped before the first load commits. If both are empty, which can happen when a caller passes a null url, I show a toast and return rather than share an empty message.

For the title, the WebChromeClient's onReceivedTitle is currently an empty override, so the title the page reports is thrown away. onPageFinished copies view.getTitle() into the header, but only after the load ends. I keep the reported title in a new private field, mPageTitle, set from onReceivedTitle, with null turned into an empty string. That gives the share a title as soon as the page declares one, even while images are still loading. The field has to be reset when a new page starts, or a share made during the next load would pair the old title with the new address. I reset it in onPageStarted, right after the existing log line and before the super call. If the field is still empty at share time, I ask webView.getTitle() as a second source.

Some WebView versions report the address itself as the title for pages without a title element. Sending "address, newline, address" looks broken, so when the title equals the URL I treat it as having no title.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. With a title, EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a newline and the address. Mail-like targets use the subject, and chat-like targets only read the text, so putting the title in both covers both kinds. Without a title, only EXTRA_TEXT is set, holding the address.

I considered sharing through the page's JavaScript bridge, that is, asking the page what to share via the ApisManager. That would tie the header button to whatever API set the page happens to load, and to the host check in invoke. The button belongs to the native header, so it should work on any page, including one that never loads the bridge. A native intent is also the smallest change.

I also considered a new openWebView overload that lets callers supply the share text. Callers today pass only a url, sometimes a user agent, and an observer. Adding a parameter would widen a public entry point for a need nobody has. The current page's own title and address are what a user expects to share, so no new option is needed at the call sites. Both existing openWebView signatures stay as they are.

Error handling follows the file's existing pattern in shouldOverrideUrlLoading. startActivity sits in a try/catch. A failure goes to Log.e with the method name, and the user sees a short Chinese toast on the application context, as with "请先安装应用". Since createChooser normally resolves even when it lists nothing, the catch is mostly defensive. The message says no app can receive the share.

Nothing else in the activity's lifecycle changes. The exit button still calls finish(). The share listener stays inside the same null check on wgaWebView and its exit button, so the null handling is exactly what it was. onDestroy still sends the single close notification to sObserver when the screen really closes. The one difference a caller notices is that tapping share no longer destroys the activity. So the observer's "close webview" notification, retCode 0 and methodNameID 411, no longer fires on a share tap, only on exit, back or a later destroy. I need to mend the comment above the listeners, which would otherwise be false. I also add a sentence about sharing to the class overview comment.

Example one: the screen is opened for an https address A, and the page reports the title "Rules". Today, tapping share calls finish(). onDestroy then sends the close notification, and the user is back in the game with nothing shared. With the change, onReceivedTitle stores "Rules". The share builds an ACTION_SEND with subject "Rules" and text "Rules", a newline, and A, then opens the chooser, and the activity stays in front underneath it.

Example two: the user follows a link from A to a page B that has no title element, and the WebView reports B as its title. onPageStarted for B clears mPageTitle, then onReceivedTitle stores B. At share time the title equals the URL, so it is dropped, and the text is just B with no subject. Today the same tap would again simply close the screen.

Edge cases: webView may be null if initWebView returned early. The share method checks for that and falls back to the intent URL, and it still never dereferences a null WebView. mPageTitle is only written on the UI thread by the WebView callbacks and read in a click handler, so no synchronisation is needed. A same-document navigation that does not fire onPageStarted keeps the previous title, and that is the right title for the same document.

A Robolectric test should open the activity as the existing test does and wait until the page has loaded. It should set a known title through the chrome client's onReceivedTitle, click the share button, and assert three things: the next started intent is a chooser wrapping ACTION_SEND, the EXTRA_TEXT holds the title and the loaded URL, and the activity is not finishing. A second case should report a title equal to the URL and check that EXTRA_SUBJECT is absent. A third should confirm that the exit button still finishes the activity.

@@ -5,8 +5,9 @@
  * and the ApisManager, then configures the inner WebView: link and download handling, settings,
  * and a JavaScript bridge object named WGWebJSCore. Page scripts reach invoke through that bridge,
  * invoke passes events to the ApisManager, and results come back through callback, which writes
- * them into the WebView. When the activity is destroyed, the stored observer gets one close
- * notification and is then cleared.
+ * them into the WebView. The header's share button hands the title and address of the page being
+ * shown to the system share sheet and keeps the screen open. When the activity is destroyed, the
+ * stored observer gets one close notification and is then cleared.
  */
 package com.tencent.wegame.opensdk.activity;
 
@@ -69,6 +70,11 @@
      * Created in onCreate before initWebView runs; both invoke and callback depend on it.
      */
     private ApisManager apisManager = null;
+    /**
+     * Title last reported by the page through onReceivedTitle; reset when a new page starts
+     * loading so a share never pairs the title of the previous page with the new address.
+     */
+    private String mPageTitle = "";
 
     /**
      * Passes an empty user agent, so the WebView keeps its default one.
@@ -116,6 +122,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Kept for the share button, which puts the title into the shared message.
+                mPageTitle = title == null ? "" : title;
             }
 
             @Override
@@ -191,6 +199,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("WGAWebActivity", "onPageStarted url = " + url);
+                // A new page has no title until it reports one.
+                mPageTitle = "";
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -274,6 +284,50 @@
         webView.addJavascriptInterface(new JSInterface(this), "WGWebJSCore");
     }
 
+    /**
+     * Shares the page currently shown through the system share sheet. The text is the page
+     * title followed by its address; without a title only the address is sent. When the WebView
+     * has no address yet, the address the screen was opened with is used instead.
+     */
+    private void shareCurrentPage() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(URL_KEY);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = mPageTitle;
+        if (TextUtils.isEmpty(title) && webView != null) {
+            title = webView.getTitle();
+        }
+
+        // Pages without a title may report their address as the title; sending it twice adds
+        // nothing, so it is dropped.
+        if (TextUtils.equals(title, url)) {
+            title = "";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            Log.e("WGAWebActivity", "shareCurrentPage fail " + e);
+            Toast.makeText(getApplicationContext(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void callback(String callbackId, String resp) {
         // Results are written into the page through apisManager.defaultCallback; with no WebView
@@ -344,8 +398,8 @@
         apisManager.onCreate();
         initWebView();
 
-        // The exit and share buttons both just close the screen, and the share listener is set
-        // inside the same check as the exit one.
+        // The exit button closes the screen; the share button shares the page being shown and
+        // leaves the screen open. The share listener is set inside the same check as the exit one.
         if (wgaWebView != null && wgaWebView.getExitButton() != null) {
             wgaWebView.getExitButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,7 +411,7 @@
             wgaWebView.getShareButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    shareCurrentPage();
                 }
             });
         }
